Callers that initialize with a renderer preference cannot find out which renderer the service actually runs. The class records an answer privately, and it assumes the legacy renderer even when the question to the service failed. After such a remote failure the preference may never reach the service either, because later calls return at once.

Callers should be able to ask which renderer is in use and get null while that is unknown. A later initialize call should complete a renderer exchange that failed remotely, using the originally requested preference. Return codes stay as they are.

The renderer step comes after initialized is set to true. It asks the service for a number, moves receiverType to LATEST if that number is 2, and then passes the caller's preference on. Both remote calls share one try block, and a RemoteException from either is swallowed. The method still returns 0, which is fair, because the essential setup is complete by then and a caller can carry on.

The trouble is what remains after that swallowed exception. receiverType starts out as LEGACY, so a service that answered with something other than 2 and a service that never answered leave the same value behind. The field is also private, with no accessor beside it, so a caller who asked for LATEST has no way to learn what it got. And since the initialized check returns 0 straight away, a later call never comes back to the unfinished step.

Take a first call with LATEST against a service that would answer 2, where read throws once. Under the present lines receiverType stays LEGACY, the preference value 2 is never sent because the exception skips that line, and the call returns 0. A second call returns 0 from the early check and changes nothing, so the recorded renderer is wrong for the life of the process. Under the new lines the first call also returns 0, but activeRenderer gives null and the service is kept with the LATEST preference. The second call repeats the exchange, records LATEST, sends 2, clears what was kept and returns 0.

The second case is a read that succeeds with 1, followed by a failure while the preference is being passed. Today the field holds LEGACY, which happens to be right, but the preference is lost for good. With the change activeRenderer returns LEGACY immediately, since the service did answer, and the exchange stays pending. The next call reads again and delivers the preference. If the first delivery did arrive and only its reply was lost, the service receives the same value twice. That is probably harmless, as it is the same preference from the same process, but it is worth checking on the service side.

I considered setting initialized only after the renderer step, which would make the existing retry path cover it. That would create the service again and repeat the earlier setup for a failure that does not affect either, and the present comment shows that the flag is deliberately set first. So the flag stays where it is, and only the exchange gets its own small piece of state: the service and the preference that belong to a failed attempt. They are stored only in the RemoteException handler, so nothing is held once the exchange has gone through, and an unchecked exception on the first attempt leaves later calls returning 0 as they do now.

Another route is to announce the renderer through the cb argument. That would suit callers who want to be notified, but it does not help one that passes no callback, and what getTenderTotal expects, including on which thread, still has to be checked. A plain query answers the immediate need and leaves that door open. It takes the class lock like the other entry points, so it may wait while an initialization is under way, but it makes no remote call of its own. Retrying inside the query is not practical, because passing the preference needs a Context.

The retry uses the preference from the first success and not the one given to the later call. The service was obtained with that first preference, so sending a different one afterwards would report something that was never requested at creation. A different preference on a later call therefore still has no effect, as today. The later call's context is used to pass the preference, which should be fine since the first call's context is not worth holding on to in a static field.

Existing callers need no adjustment. setStrPaymentMethod calls write with its activity and ignores the result, and that keeps compiling and behaving the same when the exchange succeeds. The one difference for it is that a call after a failed exchange now does remote work again, and it may do so on every call while the service stays unreachable. Such failures remain swallowed, so the return value is still 0.

Tests should pin down null before any initialization, LATEST for an answer of 2 and LEGACY for any other. With a service whose read throws once, the first call should return 0 and leave null, and the second should record the renderer and deliver the original preference even when given another one. A third call should then not touch the service. The static state has to be reset between cases.

@@ -1,8 +1,10 @@
 /*
  * One-time initializer serialized on the class lock. It checks the context, obtains a service for
  * the given renderer preference and hands two values from the service to static setters. It then
- * marks itself done and reports the preference to the service. It returns 0 on success or when
- * already initialized, and the exception's error code if creating the service fails.
+ * marks itself done, asks the service which renderer it runs and reports the preference to it. If
+ * that exchange fails remotely, later calls repeat it until it goes through. It returns 0 on
+ * success or when already initialized, and the exception's error code if creating the service
+ * fails.
  */
 package o;
 
@@ -15,7 +17,11 @@
      * lets a later call try again.
      */
     private static boolean initialized = false;
-    private static CustomActionResultReceiver receiverType = CustomActionResultReceiver.LEGACY;
+    // Null until the service has said which renderer it runs.
+    private static CustomActionResultReceiver receiverType = null;
+    // Set only while a failed renderer exchange waits to be repeated.
+    private static getPosTransactionNumber pendingService = null;
+    private static CustomActionResultReceiver pendingPreference = null;
 
     public static int write(Context context) {
         // The nested synchronized on the same class monitor is reentrant, so this does not
@@ -28,9 +34,12 @@
     public static int IconCompatParcelizer(Context context, CustomActionResultReceiver rendererPreference, getTenderTotal cb) {
         synchronized (getTaxTotal.class) {
             setField.MediaBrowserCompat$CustomActionResultReceiver(context, "Context is null");
-            // Later calls return 0 without using their arguments, so a different preference passed
-            // after the first success has no effect.
+            // Later calls return 0. They only repeat a renderer exchange that failed, with the
+            // preference of the first success, so a different preference has no effect.
             if (initialized) {
+                if (pendingService != null) {
+                    exchangeRenderer(context, pendingService, pendingPreference);
+                }
                 return 0;
             }
             getPosTransactionNumber service;
@@ -47,8 +56,27 @@
                 // and initialized stays false.
                 throw new isGuestType(e);
             }
-            // This is set before the preference step, so a failure there does not cause a retry.
+            // This is set before the renderer exchange, so a failure there repeats only the
+            // exchange and not the steps above.
             initialized = true;
+            exchangeRenderer(context, service, rendererPreference);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the renderer the service reported, or null while none is known: before a successful
+     * initialization, or while asking the service has failed. Makes no remote call.
+     */
+    public static CustomActionResultReceiver activeRenderer() {
+        synchronized (getTaxTotal.class) {
+            return receiverType;
+        }
+    }
+
+    private static void exchangeRenderer(Context context, getPosTransactionNumber service, CustomActionResultReceiver rendererPreference) {
+        // Callers already hold this lock; taking it again is reentrant.
+        synchronized (getTaxTotal.class) {
             // LEGACY maps to 1, LATEST to 2, no preference to 0
             int preference = 0;
             if (rendererPreference == CustomActionResultReceiver.LEGACY) {
@@ -57,16 +85,16 @@
                 preference = 2;
             }
             try {
-                // receiverType becomes LATEST only when the service reports 2; otherwise the
-                // LEGACY default stays.
-                if (service.read() == 2) {
-                    receiverType = CustomActionResultReceiver.LATEST;
-                }
+                // 2 means LATEST; every other answer counts as LEGACY.
+                receiverType = service.read() == 2 ? CustomActionResultReceiver.LATEST : CustomActionResultReceiver.LEGACY;
                 service.IconCompatParcelizer(getPullImageLink.read(context), preference);
+                pendingService = null;
+                pendingPreference = null;
             } catch (RemoteException e) {
-                // failure to pass the preference is ignored
+                // Initialization still counts as done; the next call repeats the exchange.
+                pendingService = service;
+                pendingPreference = rendererPreference;
             }
-            return 0;
         }
     }
 
